Link clicks that open the unsubscribe page get the subscribe page type and title unless the URL spells "unOrder" with a capital O and contains no lowercase "order" anywhere else. A URL such as .../unorder.html or .../order/unOrder.do is therefore treated as a subscribe page. Unsubscribe URLs should be recognised whatever the case of the word, and whatever else the URL contains.

In shouldOverrideUrlLoading, a URL that passes the callback and success checks is sorted into a page type by a chain of case-sensitive substring tests on the raw URL. The chain tests "activeUser", then "order", then "unOrder", then "queryRelation". Because "order" comes before "unOrder", the unsubscribe branch is reached only when the URL has no lowercase "order" at all. The comment above lowerUrl admits this: it says "unOrder" slips past the lowercase "order" test only because of case. That protection is fragile. The success check in the same method already uses the all-lowercase "unorder_succ", so lowercase spellings clearly occur. A URL like https://host/page/unorder.html contains "order" and gets pageType 0. So does https://host/order/unOrder.do, because its path segment matches first. In both cases the page title is then set for the wrong page.

The fix is to test for the unsubscribe word before the generic "order" test, and to do it case-insensitively. The method already builds lowerUrl with Locale.ENGLISH for the callback prefixes, so I reuse it with lowerUrl.contains("unorder"). I don't want to lowercase the whole chain. That would change how "activeUser" and "queryRelation" match, and whether an "ORDER" URL counts as a subscribe page, and nothing calls for those changes. Moving only the unsubscribe test up and widening its case keeps every other result as it is today.

With this change: https://host/page/unorder.html gives pageType 0 today and 1 afterwards. https://host/order/unOrder.do also moves from 0 to 1. https://host/unOrder.do gives 1 both before and after. https://host/order.html gives 0 both before and after, since it has no "unorder". A URL containing "activeUser" still wins first with 2. "unorder_succ" is still caught earlier by the success check and returns true without touching pageType. There is one trade-off. A subscribe URL that merely carries the word unorder, for instance in a query parameter, now becomes an unsubscribe page. I judge that less likely than an unsubscribe URL that contains "order", which every lowercase one does.

Two comments need updating. The comment above lowerUrl says the lower-cased copy is used only for the two callback prefixes, and that "unOrder" avoids the "order" test by case. Both statements become false, so I rewrite it. I also add a short note at the new branch explaining why it must come before "order". startUrl and updateTitle still run after the chain as before. The final else, with its leftover success checks, stays untouched.

A test should drive shouldOverrideUrlLoading with these URLs and assert pageType: …/unorder.html and …/order/unOrder.do give 1, …/unOrder.do gives 1, …/order.html gives 0, and a URL containing "activeUser" gives 2. It should also assert that each call returns false.

@@ -78,8 +78,9 @@
     if (TextUtils.isEmpty(url))
       return true;
     Logger.debug("WebViewActivity", "souul:=" + url);
-    // The lower-cased copy is used only for the two callback prefixes; the later substring tests
-    // run case-sensitively on the raw URL, so "unOrder" does not match the lowercase "order" test.
+    // The lower-cased copy serves the two callback prefixes and the unsubscribe test below, so
+    // "unOrder" and "unorder" are both recognised; the other substring tests still run
+    // case-sensitively on the raw URL.
     String lowerUrl = url.toLowerCase(Locale.ENGLISH);
     if (lowerUrl.startsWith("xiaowoordercheckcallback"))
     {
@@ -101,13 +102,14 @@
     {
       this.activity.pageType = 2;
     }
+    else if (lowerUrl.contains("unorder"))
+    {
+      // Tested before "order", which every lowercase unsubscribe URL also contains.
+      this.activity.pageType = 1;
+    }
     else if (url.contains("order"))
     {
       this.activity.pageType = 0;
-    }
-    else if (url.contains("unOrder"))
-    {
-      this.activity.pageType = 1;
     }
     else if (url.contains("queryRelation"))
     {
